When the waiting-room video has downloaded but the player cannot play it, the view gets stuck. The file may be damaged or unreadable, or the saved resume point may be unusable. Nothing reacts to the player error. The loading bar and status text are already hidden, no reload button appears, and every time the view becomes visible it builds the same failing player again. Playback errors should be recovered from automatically a limited number of times. If the video still will not play, the view should show the same failure message and reload option as a failed download, so the user can fetch it again.

Today the view reacts to three download states from the splash data. Status 1 shows the loading bar and the loading text. Status 3 shows the failure text in white together with the reload button. Status 2 with a non-empty path releases any running player, stores the path in videoPath and starts playback. There is no onPlayerError override, so the view never learns that playback failed. The only player callbacks it acts on are play/pause tracking and a visibility nudge for buffering and ready.

That leaves a real gap. When ExoPlayer hits an error it moves to STATE_IDLE and stays there. By then the loading bar and status text have been put away, and the reload button is not shown because the download itself succeeded. The user is left with a black player and no way out.

It gets worse on the next visibility change. onVisibilityChanged to VISIBLE calls initializePlayer(videoPath) with the same path. releasePlayer has just written the failing position into ConfDataHelper, so the new player also seeks to that same spot, which may be exactly what fails. The view retries the broken combination forever and never tells anyone.

What I want is a small recovery policy that is tied to the current path. On a player error the view releases the player and resets the saved window and position to 0, in the fields and in ConfDataHelper. If retries remain, it shows the loading look and posts a delayed restart of the same path. After MAX_PLAYBACK_RETRIES restarts it gives up: it clears videoPath and shows exactly the failure state that a status-3 splash shows.

Clearing videoPath matters. It means a later onVisibilityChanged to VISIBLE sees an empty path, initializePlayer returns at once, and the view stops rebuilding the broken player. The reload button already calls retryDownload, which asks for the video again. That is the right recovery once the local file looks bad, so I do not need a second kind of reload.

Resetting the position on every error is deliberate. The stored window and position are an input that differs between a first playback that worked and a resumed one that fails. The waiting-room video loops under repeat-one anyway, so starting from the beginning costs the user nothing. I considered keeping the position for the first retry and only resetting on the second. That spends one of the few retries on the likeliest cause without addressing it, so I reset every time.

I considered resetting the retry counter when the player reaches STATE_READY. The trouble is a file that plays for a while and then errors on every loop. It would reach READY, fail, reach READY again, and retry forever with only a delay between attempts. Instead the counter is reset only when a new status-2 path arrives or when the user presses reload in retryDownload. That bounds the number of restarts per path. If the server keeps resending status 2 for the same file, each resend grants a fresh budget. That is driven by explicit updates and is acceptable.

The failure UI is currently written inline in the status-3 case, with two separate null checks on statusText. The loading UI is written inline in the status-1 case. Error handling needs both, so I pull them into showFailedState and showLoadingState and let the switch call them. The status-2-without-path fall-through into case 3 stays as it is and now reaches showFailedState. The status-1 case still falls through to default and breaks. Merging the two statusText checks into one block does not change what is set or in what order the text color and text are applied.

The restart is a Runnable field posted with postDelayed and cancelled with removeCallbacks. When it runs, it restarts playback only if isShown() is true. If the view was hidden during the delay, the player stays released, and the next onVisibilityChanged to VISIBLE starts it from videoPath as usual. That is why the path is kept, not cleared, while retries remain.

Pending restarts must not outlive the situation that scheduled them. onDetachedFromWindow cancels the runnable before releasing the player. onVisibilityChanged cancels it on every change. On VISIBLE it would otherwise fire initializePlayer a second time right after the visibility path did, and on hidden the player is being released anyway. updateWaitingRoomSplash's status-2 branch cancels it before releasing and starting the new path. retryDownload cancels it too, because a fresh download supersedes any restart of the old file.

The handler releases the player from inside the listener callback. releasePlayer removes this listener before calling release, so no further callbacks come back to the view. The order inside onPlayerError is release first, then reset the progress. That way the position releasePlayer writes into ConfDataHelper from the failing player is immediately overwritten with 0.

Here is an example with MAX_PLAYBACK_RETRIES at 2 and a corrupt file at a valid path. Today the first error leaves the view idle, with bar and text hidden and no reload button. Each time the view becomes visible it seeks back to the saved failing position, with no end and no message. After the change, the first error sets playbackRetryCount to 1, resets the position, shows loading and restarts after the delay. The second error sets the count to 2 and restarts again. The third error finds 2 < 2 false, clears videoPath and shows the failure text and the reload button. Pressing reload resets the count to 0 and requests the download as before.

A splash with status 3 and an empty path, as the screens test builds it, behaves exactly as before: the bar is hidden, the white failure text and the reload button are shown. A status-1 splash still shows the dim loading text and the bar.

A test should cover a few things. Three consecutive player errors on one path end in the failure state with an empty path. A single error followed by successful playback leaves the failure UI hidden. A status-2 update during the retry delay cancels the pending restart and plays the new path with a fresh retry budget. Hiding the view during the delay does not create a player. The class header comment and the videoPath comment both need to mention the new behaviour, because the videoPath comment currently says the path is only ever set by a status-2 splash.

@@ -3,7 +3,9 @@
  * reload button. updateWaitingRoomSplash reads the download status and either shows loading, shows
  * failure with reload, or records the video path and starts playback through initializePlayer.
  * onVisibilityChanged re-creates the player from that path when the view becomes visible and
- * releases it otherwise. Playback position, window, play-when-ready, mute flag and volume live in
+ * releases it otherwise. A player error restarts the same path from the beginning a few times and
+ * then falls back to the download-failed look with the reload button, dropping the path so the
+ * broken file is not replayed. Playback position, window, play-when-ready, mute flag and volume live in
  * the ConfDataHelper singleton, so they survive player release and view re-creation. Download
  * progress arrives through a UI command handler that is registered only while the view is
  * attached.
@@ -26,6 +28,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -63,6 +66,12 @@
 public class ZmJoinFlowVideoView extends LinearLayout
     implements View.OnClickListener, Player.Listener {
   private static final String TAG = "ZmJoinFlowVideoView";
+  /**
+   * How many times one path is restarted after player errors before the failure state is shown.
+   */
+  private static final int MAX_PLAYBACK_RETRIES = 2;
+  /** Delay before a restart after a player error, in milliseconds. */
+  private static final long PLAYBACK_RETRY_DELAY_MS = 1000;
 
   private ImageButton muteButton;
   private ZMCommonTextView titleView;
@@ -84,10 +93,30 @@
   private int currentWindow = 0;
   private long playbackPosition = 0;
   /**
-   * Set only when a status-2 splash carries a non-empty path; while it is empty, initializePlayer
-   * returns at once, so becoming visible starts nothing.
+   * Set only when a status-2 splash carries a non-empty path, and cleared again once player errors
+   * use up all restarts; while it is empty, initializePlayer returns at once, so becoming visible
+   * starts nothing.
    */
   private String videoPath = "";
+  /**
+   * How many times the current path has been restarted after a player error; reset when a new path
+   * arrives or the user asks for the video again.
+   */
+  private int playbackRetryCount = 0;
+  /**
+   * Restarts the current path after a player error. It is posted with a delay and cancelled whenever
+   * the view is hidden, detached, given a new path or asked to download again.
+   */
+  private final Runnable playbackRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      ZMLog.d(TAG, "playbackRetryRunnable retry ==%d", playbackRetryCount);
+      // If the view is hidden now, the next onVisibilityChanged to visible starts the player instead.
+      if (isShown()) {
+        initializePlayer(videoPath);
+      }
+    }
+  };
   /**
    * Last applied percent, used to drop repeated updates; retryDownload resets it to 0 so a new
    * attempt redraws any non-zero value.
@@ -219,6 +248,9 @@
       reloadButton.setVisibility(GONE);
     }
     progressPercent = 0;
+    // A fresh download supersedes any pending restart of the old file and gets a full retry budget.
+    removeCallbacks(playbackRetryRunnable);
+    playbackRetryCount = 0;
   }
 
   /**
@@ -328,8 +360,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // The player is released first, so its position is saved before the command subscription and
-    // the view itself go away.
+    // A pending restart is dropped and the player is released first, so its position is saved
+    // before the command subscription and the view itself go away.
+    removeCallbacks(playbackRetryRunnable);
     releasePlayer();
     ZMLog.d(TAG, "onDetachedFromWindow ==%d");
     if (uiCommandHandler != null) {
@@ -356,6 +389,40 @@
       ZoomLogEventTracking.eventTrackWaitingRoomPause(confContext.getMeetingId());
     }
 
+  }
+
+  /**
+   * A player error releases the player and restarts the same path from the beginning after a short
+   * delay, up to MAX_PLAYBACK_RETRIES times per path. After that the path is dropped and the failure
+   * text and reload button are shown, so the user can ask for the video again.
+   */
+  @Override
+  public void onPlayerError(@NonNull PlaybackException error) {
+    ZMLog.d(TAG, StringConcatUtil.concat("onPlayerError ", error.getErrorCodeName()));
+    removeCallbacks(playbackRetryRunnable);
+    releasePlayer();
+    // The saved spot may be what the player cannot reach, so every restart begins at the start.
+    resetPlaybackProgress();
+    if (playbackRetryCount < MAX_PLAYBACK_RETRIES && !StringUtil.isEmptyOrNull(videoPath)) {
+      playbackRetryCount++;
+      showLoadingState();
+      postDelayed(playbackRetryRunnable, PLAYBACK_RETRY_DELAY_MS);
+    } else {
+      // Dropping the path keeps later visibility changes from rebuilding the failing player.
+      videoPath = "";
+      showFailedState();
+    }
+  }
+
+  /**
+   * Clears the saved window and position in the fields and in ConfDataHelper, so the next player
+   * starts from the beginning.
+   */
+  private void resetPlaybackProgress() {
+    currentWindow = 0;
+    playbackPosition = 0;
+    ConfDataHelper.getInstance().setCurrentWindow(currentWindow);
+    ConfDataHelper.getInstance().setPlaybackPosition(playbackPosition);
   }
 
   @Override
@@ -395,6 +462,9 @@
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     ZMLog.d(TAG, "onVisibilityChanged ==%d", visibility);
+    // Any pending restart is dropped: becoming visible starts the player below, and any other state
+    // releases it.
+    removeCallbacks(playbackRetryRunnable);
     if (visibility == VISIBLE) {
       if (playerView != null) {
         // A timeout of 0 keeps the controller from hiding on its own, so the mute button stays
@@ -495,40 +565,56 @@
       // new path.
       case 2: // (Downloaded)
         if (!StringUtil.isEmptyOrNull(vidoePath)) {
+          removeCallbacks(playbackRetryRunnable);
           releasePlayer();
           this.videoPath = vidoePath;
+          playbackRetryCount = 0;
           initializePlayer(vidoePath);
           return;
         }
         // downloaded without a path is shown as a failure
       case 3: // (Download failed)
-        if (loadingBar != null) {
-          loadingBar.setVisibility(GONE);
-        }
-        if (statusText != null) {
-          statusText.setVisibility(VISIBLE);
-        }
-        if (statusText != null) {
-          statusText.setTextColor(getResources().getColor(R.color.zm_v1_white));
-          statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
-        }
-        if (reloadButton != null) {
-          reloadButton.setVisibility(VISIBLE);
-        }
+        showFailedState();
         break;
       // Status 1 shows the loading text and bar; any other status changes only the title and the
       // player's visibility.
       case 1: // Downloading
-        if (loadingBar != null) {
-          loadingBar.setVisibility(VISIBLE);
-        }
-        if (statusText != null) {
-          statusText.setVisibility(VISIBLE);
-          statusText.setTextColor(getResources().getColor(R.color.zm_text_dim));
-          statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
-        }
+        showLoadingState();
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the loading bar and the dim loading text, both for a download in progress and while a
+   * restart after a player error is pending.
+   */
+  private void showLoadingState() {
+    if (loadingBar != null) {
+      loadingBar.setVisibility(VISIBLE);
+    }
+    if (statusText != null) {
+      statusText.setVisibility(VISIBLE);
+      statusText.setTextColor(getResources().getColor(R.color.zm_text_dim));
+      statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
+    }
+  }
+
+  /**
+   * Hides the loading bar and shows the white failure text with the reload button, both for a failed
+   * download and for playback that keeps failing.
+   */
+  private void showFailedState() {
+    if (loadingBar != null) {
+      loadingBar.setVisibility(GONE);
+    }
+    if (statusText != null) {
+      statusText.setVisibility(VISIBLE);
+      statusText.setTextColor(getResources().getColor(R.color.zm_v1_white));
+      statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
+    }
+    if (reloadButton != null) {
+      reloadButton.setVisibility(VISIBLE);
     }
   }
 
